The streaming settings (software size thresholds, the multipart upload switch, the plist format name) belong to the thread that set them. Work handed to another thread, such as a pool worker, silently runs with the defaults or with whatever that worker was last given. We need a supported way to hand over a task so that it runs with all the settings its submitter had at hand-over, and leaves the worker's own settings as they were, even if the task fails. Threshold changes on either side must not reach the other. Code that doesn't use this should see no difference.

Each of the three settings lives in its own ThreadLocal, and the header comment states the consequence plainly: what one thread sets, no other thread sees, and a thread that never sets anything gets an empty map, true or "binary". That is fine while configuration and streaming happen on the same thread. It breaks down as soon as the work moves to another one, because nothing in this class carries the values across.

The failure is silent. Suppose the configuring thread turns multipart uploads off, sets the plist format to "xml" and then submits a job to a pool. On a fresh worker the job reads true and "binary", with no exception and no hint that the configuration was dropped. On a reused worker it is murkier still: the job reads whatever an earlier job happened to leave there. With the new wrapper around the same job, the worker reads false and "xml" while it runs, and afterwards goes back to the values it held before.

A caller could do this by hand today with the getters and setters, but it is easy to get wrong. All three values have to be read before submission, set on the worker, and put back in a finally block, and anyone who forgets one gets the silent default again. There is also a trap in the thresholds: the getter hands out the live map, so passing that reference to the worker leaves two threads sharing a plain HashMap, or whatever map was installed. The class that owns the three values is the right place to move them together.

The tempting small alternative is to switch the fields to InheritableThreadLocal. I reject it because inheritance happens only when a thread is created. A pool worker would take the settings of whichever thread caused it to start and keep them for every later job, which is wrong in a less obvious way than the present defaults. It would also alter what every existing child thread sees, even for code that never asked for it. An explicit wrapper leaves the behaviour of everything else alone.

So I add withCurrentSettings, which takes a Callable and returns a Callable. It reads the settings on the calling thread at the moment of wrapping, not when the task starts, since by then the submitter may have moved on to another configuration. I pick Callable over Runnable because it carries a result and checked exceptions, and because FutureTask in the standard library turns one into a Runnable when a plain thread is wanted. A second overload would repeat the same save and restore logic for little gain.

The thresholds need copying at two moments. Copying at wrap time freezes the values, so a later put on the submitter's live map does not alter a job still waiting in the queue. Copying again at the start of each run matters because the same wrapped task may be called more than once, perhaps on two workers at the same time. The captured map is then only ever read, and each run is free to modify its own.

A shallow copy is not enough, because the values of the outer map are maps themselves. If the submitter has an entry "app" whose inner map holds "limit" as 100, and the task changes that to 200, a shallow copy would let the 200 show up on the submitting thread. The helper therefore copies both levels, and the submitter still reads 100. A null inner map stays null instead of failing in the HashMap constructor. The Object values at the bottom are shared as they are; I assume they are simple numbers or strings, and the comment says they are not copied. The copies are plain HashMaps, so a submitter relying on a sorted map's order or comparator would not get that inside the task. I accept that, since the default is a HashMap as well.

Restoring has to be exact. Before changing anything, the run remembers the worker's current three values by reference, so the worker gets back the very same threshold map object, not a lookalike. The finally block covers a task that throws, and the exception reaches the caller untouched. This also handles a pool that runs rejected work on the submitting thread itself: the task works on copies, and the submitter's live map returns afterwards. Nested wrapping unwinds in the right order for the same reason.

The plist format can legitimately be null on a thread, since its setter stores null as given. The wrapper treats it as an ordinary value, so null is captured, visible to the task and restored like any other. A worker that never set anything ends up holding explicitly stored defaults, which no reader can tell apart from untouched ones. The comments on visibility need a matching mention, because a wrapped task is now the one case where settings do cross threads.

Tests should use a single-thread executor, so that the worker is reused. They should pin down that a wrapped task sees all three submitter values, that a following unwrapped task sees the worker's earlier ones, and that this also holds after a task that throws. For isolation, one test should change an inner threshold on the submitter after wrapping and another should change it inside the task, each checking that the other side is unaffected. Calling one wrapped task twice, with the first run modifying the thresholds, should show the captured values again on the second run.

@@ -2,15 +2,18 @@
  * Holds per-thread settings for streaming code: software size thresholds keyed by name, a switch
  * for multipart uploads, and the name of a plist format. Each value lives in a ThreadLocal, so a
  * setting made on one thread is invisible to other threads, and a thread that never sets a value
- * sees the default: an empty map, true, or "binary".
+ * sees the default: an empty map, true, or "binary". The one exception is a task wrapped by
+ * withCurrentSettings, which runs with the settings of the thread that wrapped it.
  */
 package com.apple.transporter.streaming;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
- * A set of thread-local values required by some streaming code.
+ * A set of thread-local values required by some streaming code. Use
+ * {@link #withCurrentSettings(Callable)} to hand work to another thread together with these values.
  */
 public class StreamingParameters
 {
@@ -22,7 +25,8 @@
 
     /**
      * Each thread lazily gets its own empty map on the first get. The getter hands out that live
-     * map, so a caller that modifies it changes this thread's setting.
+     * map, so a caller that modifies it changes this thread's setting. While a task wrapped by
+     * withCurrentSettings runs, the live map is a copy that belongs to that run alone.
      */
     private static ThreadLocal<Map<String, Map<String, Object>>> softwareSizeThresholdsLocal = new ThreadLocal<Map<String, Map<String, Object>>>()
     {
@@ -49,6 +53,22 @@
         {
             softwareSizeThresholdsLocal.set(softwareSizeThresholds);
         }
+    }
+
+
+    /**
+     * Copies both levels of maps, so that neither side sees the other's changes. The values in the
+     * inner maps are shared, not copied.
+     */
+    private static Map<String, Map<String, Object>> copyThresholds(Map<String, Map<String, Object>> source)
+    {
+        Map<String, Map<String, Object>> copy = new HashMap<String, Map<String, Object>>();
+        for (Map.Entry<String, Map<String, Object>> entry : source.entrySet())
+        {
+            Map<String, Object> inner = entry.getValue();
+            copy.put(entry.getKey(), null == inner ? null : new HashMap<String, Object>(inner));
+        }
+        return copy;
     }
 
 
@@ -93,4 +113,42 @@
         swinfoPlistFormatLocal.set(swinfoPlistFormat);
     }
 
+
+    /**
+     * Wraps a task so that it runs with the settings the calling thread has now, whichever thread
+     * runs it and whenever that happens. The running thread gets its own settings back when the
+     * task ends, normally or not. The wrapped task may be called more than once.
+     */
+    public static <T> Callable<T> withCurrentSettings(final Callable<T> task)
+    {
+        final Map<String, Map<String, Object>> thresholds = copyThresholds(softwareSizeThresholdsLocal.get());
+        final Boolean multipartEnabled = multipartUploadsEnabledLocal.get();
+        final String plistFormat = swinfoPlistFormatLocal.get();
+
+        return new Callable<T>()
+        {
+            @Override
+            public T call() throws Exception
+            {
+                Map<String, Map<String, Object>> previousThresholds = softwareSizeThresholdsLocal.get();
+                Boolean previousMultipartEnabled = multipartUploadsEnabledLocal.get();
+                String previousPlistFormat = swinfoPlistFormatLocal.get();
+                try
+                {
+                    // A fresh copy for each run, as runs may overlap on different threads.
+                    softwareSizeThresholdsLocal.set(copyThresholds(thresholds));
+                    multipartUploadsEnabledLocal.set(multipartEnabled);
+                    swinfoPlistFormatLocal.set(plistFormat);
+                    return task.call();
+                }
+                finally
+                {
+                    softwareSizeThresholdsLocal.set(previousThresholds);
+                    multipartUploadsEnabledLocal.set(previousMultipartEnabled);
+                    swinfoPlistFormatLocal.set(previousPlistFormat);
+                }
+            }
+        };
+    }
+
 }
